The last part of the family invitation flow is written out separately for each case, and the copies no longer agree. If a user looks up one relative by mobile, goes back and looks up another, the confirm page shows the second person while the invitation can still go to the first number. A mobile invitation whose answer arrives after the user has left the confirm page also crashes, where the user-id one does not. Rework this part so that every confirm and finish page belongs to the invitation at hand, and both kinds of invitation complete the same way. Tips and texts stay as they are.

The flow ends in two kinds of page: a confirm page that asks the user to approve the person found, and a finish page that shows the tie with an optional tip. Both are assembled by hand wherever they are needed. The finish page is put together once for each of the statuses "1", "3", "4" and "5", and twice more when a tie is rebuilt from a server entity or from mRelationInfo. The sending of an invitation exists twice as well, in inviteParent and mobileInvite.

The copies matter because they have drifted, and the drift has consequences. The worst case is in changeToUserIdVerifyFragment. It asks for a page by tag, and only when none is found does it call newInstance, which takes the mobile as its last argument. When a page is found, setData receives the relative name, the user id, the head and the user name. The mobile of the new lookup is dropped on that path.

The confirm step then reads the phone from the page to choose the route, as the comment in doFragmentNext explains: one kind of value selects the user-id invite and any other selects the mobile invite. So the phone is not decoration. It decides both the kind of invitation and, for the mobile kind, who receives it. A page that keeps an old phone is therefore a page that sends to an old person.

Take a concrete run. The first lookup is by mobile and returns "13800000001", so a new page is created holding that number. The user steps back and looks up a second relative, who has user id "5001" and is to be invited by user id. Steps are probably kept on the back stack, so the tag lookup finds the first page. setData puts the second person's name and id on screen, but the phone is still "13800000001", and confirming takes the mobile route to that number. With a page built for each lookup, the second page holds the second lookup's own value, and confirming invites "5001" by user id.

The reverse order goes wrong too. If the first lookup is the user-id one and the second is by mobile, the reused page has no number at all, so the user-id route is taken with whatever user id the second lookup returned. Two lookups by different mobiles are the plainest case: the page shows the second person and the first number gets the invitation.

I consider two cures. One is to hand the mobile to the reused page as well, but the setData call used here takes four values, and widening it means changing another class. The other is to stop reusing the page. I prefer the second, because newInstance already takes everything the page needs, so nothing can be left behind by a partial refresh. The cost is one more small fragment kept for each lookup, which is negligible in a form this short.

The finish page has the same weakness in milder form. Where a tie has just been rebuilt, a page found by tag is pushed as it is, and the new tie reaches only a new instance; the comment there says so. I build that page anew too, through a single changeToFinishFragment that takes the tie and the tip. For the ties handled in changeFragment the result is the same as today, since the page is created from mFamilyTies in either case.

The tip needs care because status "1" differs from the rest. It hides the send-verify layout, while "3", "4" and "5" show it with a text. I express that as a null tip meaning no layout. So a tie with status "1" gives a hidden progress bar and a hidden layout under both the present and the new lines, and a tie with status "4" gives a hidden bar, a visible layout and the invite_mobile_verify_send text under both. The "5" text and the two rebuilt ties all format invite_sms_code_finish with a relative name, so that formatting gets one small helper.

Two of the tips are set today by resource id, and the helper takes text. I resolve them with getText rather than getString, because setText with an id resolves the resource the same way and keeps any styling in the string. That way the wording and its look do not depend on which path produced the tip.

The second drift is in the success callbacks. inviteParent checks that mCurrentFragment is an InviteUserIdVerifyFragment before it finishes the page. mobileInvite casts without asking. If the user is back on the input form when the answer comes, the user-id route does nothing further and the mobile route throws ClassCastException. The loading dialog probably makes this rare, but the two requests call the same endpoint and have no reason to differ. One sendInvite, given the target, the relative name and the tip, serves both.

The type check alone is weaker than it looks once pages are built per lookup. A user could leave the first confirm page, look somebody else up and be on a second confirm page when the first answer arrives; the type matches, but the page belongs to another invitation. So sendInvite remembers the page that was current when the request started and acts only if that same page is still current. This also means that going back and looking up the very same person during the request leaves the new page unfinished, where the reused one would have been finished. I accept that, since the new page has sent nothing itself.

I keep the recording of the invite time inside that condition, as inviteParent has it today, and under the same key: the user id for one route and the mobile for the other. The order also stays: the dialog is dismissed first, then the page is finished, then the tip is shown. For failures the mobile route shows the server message, or a fixed toast when the message is empty. The failure branch that remains probably does exactly this already, and I will check it as I go.

For the rest of the program nothing should move. The route table maps "main/familyInvite" to this activity, and the input form calls doFragmentNext on it, so both keep working untouched. inviteParent is public, so it keeps its signature and simply delegates. The SMS step keeps being reused by tag, because its refresh probably passes every value that its creation does; the description at the top of the class has to say which pages are reused and which are not.

Tests should pin the sequence first: a lookup by mobile, back, a lookup by user id, confirm, and the request must carry the second person's id. The same with two different mobiles must carry the second number. Next, a successful mobile answer delivered while the input form is current must neither throw nor hide the progress bar, and one delivered while another confirm page is current must leave that page alone. Last, opening the activity with each of the statuses "1", "3", "4" and "5" should give the bar, layout and tip described above.

@@ -4,8 +4,9 @@
  * picks the first page: the input form, or a finish page with a matching tip. From the input form,
  * a server lookup leads to a verify page. Confirming there sends the invitation by user id or by
  * mobile and then shows the sent tip. The previous and next buttons on the progress bar act on
- * whichever step mCurrentFragment holds, and each step fragment is reused by its tag through the
- * support fragment manager.
+ * whichever step mCurrentFragment holds. The input and SMS steps are reused by their tags through
+ * the support fragment manager, while the user-id verify page and the finish page are built anew
+ * every time they are shown, so neither keeps data of an earlier invitation.
  */
 package net.fenrezo.xuelejz.info.fragment;
 
@@ -189,7 +190,8 @@
             SoftKeyboardUtil.hideSoftKeyboard(this, rootView);
             // changeToUserIdVerifyFragment creates the verify fragment with "" as the phone for
             // inviteType "0", and with the target id otherwise. An empty phone therefore selects
-            // the user-id invite, and any other value selects the mobile invite.
+            // the user-id invite, and any other value selects the mobile invite. The page is built
+            // for each lookup, so its phone always belongs to the person it shows.
             if ("".equals(fragment.getPhone())) {
                 inviteParent(fragment.getTargetUserId(), fragment.getRelativeName());
             } else {
@@ -212,42 +214,13 @@
             mCurrentFragment = fragment;
             push(mCurrentFragment, InviteInputFragment.TAG);
         } else if ("1".equals(mFamilyTies.getStatus())) {
-            mSwitchProgressBar.setVisibility(View.GONE);
-            InviteFinishFragment fragment = findFragmentByTag(InviteFinishFragment.TAG);
-            if (fragment == null) {
-                fragment = InviteFinishFragment.newInstance(mFamilyTies);
-            }
-            push(fragment, InviteFinishFragment.TAG);
-            mSendVerifyLayout.setVisibility(View.GONE);
+            changeToFinishFragment(mFamilyTies, null);
         } else if ("3".equals(mFamilyTies.getStatus())) {
-            mSwitchProgressBar.setVisibility(View.GONE);
-            InviteFinishFragment fragment = findFragmentByTag(InviteFinishFragment.TAG);
-            if (fragment == null) {
-                fragment = InviteFinishFragment.newInstance(mFamilyTies);
-            }
-            push(fragment, InviteFinishFragment.TAG);
-            mSendVerifyLayout.setVisibility(View.VISIBLE);
-            mVerifyFinishTipView.setText(R.string.invite_userid_verify_send);
+            changeToFinishFragment(mFamilyTies, getResources().getText(R.string.invite_userid_verify_send));
         } else if ("4".equals(mFamilyTies.getStatus())) {
-            mSwitchProgressBar.setVisibility(View.GONE);
-            InviteFinishFragment fragment = findFragmentByTag(InviteFinishFragment.TAG);
-            if (fragment == null) {
-                fragment = InviteFinishFragment.newInstance(mFamilyTies);
-            }
-            push(fragment, InviteFinishFragment.TAG);
-            mSendVerifyLayout.setVisibility(View.VISIBLE);
-            mVerifyFinishTipView.setText(R.string.invite_mobile_verify_send);
+            changeToFinishFragment(mFamilyTies, getResources().getText(R.string.invite_mobile_verify_send));
         } else if ("5".equals(mFamilyTies.getStatus())) {
-            mSwitchProgressBar.setVisibility(View.GONE);
-            InviteFinishFragment fragment = findFragmentByTag(InviteFinishFragment.TAG);
-            if (fragment == null) {
-                fragment = InviteFinishFragment.newInstance(mFamilyTies);
-            }
-            push(fragment, InviteFinishFragment.TAG);
-            mSendVerifyLayout.setVisibility(View.VISIBLE);
-            // The relative name fills the format slot in the string resource, so "5" reads back
-            // the name stored in the tie.
-            mVerifyFinishTipView.setText(String.format(getResources().getString(R.string.invite_sms_code_finish), mFamilyTies.getRelativeName()));
+            changeToFinishFragment(mFamilyTies, getSmsFinishTip(mFamilyTies.getRelativeName()));
         }
     }
 
@@ -258,14 +231,10 @@
             return;
         }
 
-        InviteUserIdVerifyFragment fragment = findFragmentByTag(InviteUserIdVerifyFragment.TAG);
-        // A new fragment gets the mobile as well; a reused one gets only the four display fields
-        // through setData.
-        if (fragment == null) {
-            fragment = InviteUserIdVerifyFragment.newInstance(t.getRelativeName(), t.getUserId(), t.getUserHead(), t.getUserName(), mobile);
-        } else {
-            fragment.setData(t.getRelativeName(), t.getUserId(), t.getUserHead(), t.getUserName());
-        }
+        // Always a new page: the mobile can only be given at creation, and it decides how and to
+        // whom the invitation is sent. A page kept from an earlier lookup would still hold the
+        // earlier mobile.
+        InviteUserIdVerifyFragment fragment = InviteUserIdVerifyFragment.newInstance(t.getRelativeName(), t.getUserId(), t.getUserHead(), t.getUserName(), mobile);
         push(fragment, InviteUserIdVerifyFragment.TAG);
         mCurrentFragment = fragment;
 
@@ -274,6 +243,39 @@
         mSwitchProgressBar.bindValues(2, 3);
         mSwitchProgressBar.setPreText(getResources().getString(R.string.invite_pre_process), true);
         mSwitchProgressBar.setNextText(getResources().getString(R.string.invite_verify_ok), true);
+    }
+
+    /**
+     * Shows the finish page for the given tie. The page is always a new instance, because one
+     * found by its tag would still show the tie it was created with.
+     *
+     * @param familyTies the tie to show
+     * @param tip        the tip that goes with the page, or null for a page without a tip
+     */
+    private void changeToFinishFragment(M_FamilyTies familyTies, CharSequence tip) {
+        push(InviteFinishFragment.newInstance(familyTies), InviteFinishFragment.TAG);
+        showFinishTip(tip);
+    }
+
+    /**
+     * Ends the stepping part of the flow: the progress bar goes away, and the send-verify layout
+     * shows the tip, or is hidden when the tip is null.
+     */
+    private void showFinishTip(CharSequence tip) {
+        mSwitchProgressBar.setVisibility(View.GONE);
+        if (tip == null) {
+            mSendVerifyLayout.setVisibility(View.GONE);
+        } else {
+            mSendVerifyLayout.setVisibility(View.VISIBLE);
+            mVerifyFinishTipView.setText(tip);
+        }
+    }
+
+    /**
+     * The relative name fills the format slot in the string resource.
+     */
+    private String getSmsFinishTip(String relativeName) {
+        return String.format(getResources().getString(R.string.invite_sms_code_finish), relativeName);
     }
 
     //改变到InviteFinishFragment页面
@@ -293,15 +295,7 @@
             tmp.setPassword(entity.getPassword());
             tmp.setStatus(entity.getStatus());
 
-            mSwitchProgressBar.setVisibility(View.GONE);
-            mSendVerifyLayout.setVisibility(View.VISIBLE);
-            mVerifyFinishTipView.setText(String.format(getResources().getString(R.string.invite_sms_code_finish), entity.getRelativeName()));
-
-            InviteFinishFragment fragment = findFragmentByTag(InviteFinishFragment.TAG);
-            if (fragment == null) {
-                fragment = InviteFinishFragment.newInstance(tmp);
-            }
-            push(fragment, InviteFinishFragment.TAG);
+            changeToFinishFragment(tmp, getSmsFinishTip(entity.getRelativeName()));
         } else if (mRelationInfo != null) {
 
 
@@ -317,17 +311,7 @@
             tmp.setPassword(mRelationInfo.getPassword());
             tmp.setStatus("5");
 
-            mSwitchProgressBar.setVisibility(View.GONE);
-            mSendVerifyLayout.setVisibility(View.VISIBLE);
-            mVerifyFinishTipView.setText(String.format(getResources().getString(R.string.invite_sms_code_finish), mRelationInfo.getRelativeName()));
-
-            // A reused finish fragment is pushed as it is, so the tie just built reaches only a
-            // newly created instance.
-            InviteFinishFragment fragment = findFragmentByTag(InviteFinishFragment.TAG);
-            if (fragment == null) {
-                fragment = InviteFinishFragment.newInstance(tmp);
-            }
-            push(fragment, InviteFinishFragment.TAG);
+            changeToFinishFragment(tmp, getSmsFinishTip(mRelationInfo.getRelativeName()));
         }
 
     }
@@ -437,20 +421,31 @@
      * @param relativeName relativeName
      */
     public void inviteParent(final String targetUserId, final String relativeName) {
+        sendInvite(targetUserId, relativeName, R.string.invite_userid_verify_send);
+    }
+
+    /**
+     * Sends the invitation of the current verify page and finishes that page on success.
+     *
+     * @param target       user id or mobile of the invited person, also the key of the invite time
+     * @param relativeName relativeName
+     * @param tipResId     tip shown once the invitation is sent
+     */
+    private void sendInvite(final String target, String relativeName, final int tipResId) {
+        final XLBaseFragment verifyFragment = mCurrentFragment;
         displayLoadingDlg("邀请中...");
-        Api.ready.inviteParent(mStudentId, targetUserId, relativeName).request(new ReqCallBack<RE_Result>() {
+        Api.ready.inviteParent(mStudentId, target, relativeName).request(new ReqCallBack<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
-                // The success UI changes only while the user-id verify step is current. The invite
-                // time is then recorded under the target id.
-                if (mCurrentFragment != null && mCurrentFragment instanceof InviteUserIdVerifyFragment) {
-                    ((InviteUserIdVerifyFragment) mCurrentFragment).finishVerify();
-                    mSendVerifyLayout.setVisibility(View.VISIBLE);
-                    mVerifyFinishTipView.setText(R.string.invite_userid_verify_send);
-                    mSwitchProgressBar.setVisibility(View.GONE);
+                // The success UI changes only while the page that sent the invitation is still
+                // current; another verify page belongs to another invitation. The invite time is
+                // then recorded under the target.
+                if (mCurrentFragment == verifyFragment && verifyFragment instanceof InviteUserIdVerifyFragment) {
+                    ((InviteUserIdVerifyFragment) verifyFragment).finishVerify();
+                    showFinishTip(getResources().getText(tipResId));
                     // 设置邀请时间
-                    SettingUtil.setInviteTime(targetUserId);
+                    SettingUtil.setInviteTime(target);
                 }
             }
 
@@ -471,32 +466,9 @@
      * 手机邀请
      */
     private void mobileInvite(String relativeName, final String mobile) {
-        displayLoadingDlg("邀请中...");
-        // Calls the same inviteParent endpoint with the mobile as the target, so only the tip text
-        // and the invite-time key differ from the user-id path.
-        Api.ready.inviteParent(mStudentId, mobile, relativeName).request(new ReqCallBack<RE_Result>() {
-            @Override
-            public void onReqSuccess(RE_Result result) {
-                dismissLoadingDlg();
-                ((InviteUserIdVerifyFragment) mCurrentFragment).finishVerify();
-                mSendVerifyLayout.setVisibility(View.VISIBLE);
-                mVerifyFinishTipView.setText(R.string.invite_mobile_verify_send);
-                mSwitchProgressBar.setVisibility(View.GONE);
-                SettingUtil.setInviteTime(mobile);
-
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                dismissLoadingDlg();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    showToast(errorMsg);
-                } else {
-                    showToast("邀请失败");
-                }
-            }
-        });
-
+        // Uses the same endpoint with the mobile as the target, so only the tip text and the
+        // invite-time key differ from the user-id path.
+        sendInvite(mobile, relativeName, R.string.invite_mobile_verify_send);
     }
 
 
